The word list always opens in last-seen order, no matter which sort the learner picked before. The choice is lost when the screen rotates and when the list is opened again later. After a rotation the toggles also misbehave. The list can still show the old order while the activity thinks it is back at last-seen, so the next tap can seem to do nothing or can jump to the wrong direction. The chosen sort should survive recreation and be remembered per course between visits. An unknown remembered value should fall back to the usual default.

Right now `sortMode` is a plain field initialised to 3. It only changes inside the three sort handlers. Each handler flips between its own pair of values: 1/2 alphabetical, 3/4 last seen, 5/6 times practiced. It then calls `reloadList`, which pushes the value into loader 1 with `setSortMode` and restarts it. Nothing writes `sortMode` anywhere and nothing reads it back. Every new instance of the activity therefore starts at 3, and `onCreateLoader` hands that 3 to a freshly created loader.

That causes two separate problems. The first is plain forgetfulness. A learner who prefers alphabetical order has to pick it again on every visit, and the activity is opened from the guess game's notification view. The second is worse, and it comes from how loaders behave. The support loader manager probably keeps loader 1 alive across a configuration change. In that case `onCreateLoader` is not called again, and the retained loader keeps the mode it was last given. The recreated activity, however, resets its own field to 3. The screen and the field now disagree.

Here is a concrete case under the present lines. The learner taps alphabetical, so `sortMode` goes from 3 to 1 and the list shows A–Z. The screen rotates. The field is 3 again, but the retained loader still delivers A–Z data. The learner taps alphabetical again, expecting Z–A. The handler sees 3, which is not 1, so it sets 1 and reloads the same A–Z order. The tap looks broken. If the learner taps last seen instead, the handler sees 3 and moves to 4, the reverse last-seen direction, rather than the forward one that a first tap normally gives.

I want two layers of persistence with a clear precedence. The instance state bundle covers recreation of the same screen, including process death while the activity is in the background. A small preferences file covers a fresh visit. The bundle wins when it holds a value, because it describes exactly the screen being restored. Otherwise the value stored for the course is used, and otherwise 3. The preference key carries `course.id`, since courses differ in size and content and a learner may well want different orders in each. `onLoadFinished` already treats `course.id` as the identity of a course when it asks `WordListStore`, so the key follows the file's own notion of identity.

Where the restore happens matters. It has to come after the null check on `course`, because the preference key needs the course. It also has to come before `getSupportLoaderManager().a(1, null, this)`, because that call may create the loader through `onCreateLoader`, which reads `sortMode`. I put it right after the early `return` for a missing course. A new loader is then built with the restored mode. A retained loader probably already sorts by the same value the bundle restores, because that value was last pushed to it through `setSortMode`.

Writing happens when the mode changes, not in `onStop` or `onPause`. A write on each tap via `SharedPreferences.Editor.apply()` is asynchronous and cheap, and it cannot be missed if the process dies before a lifecycle callback. The bundle side is a new `onSaveInstanceState` that puts `sortMode` under a fixed key. I declare it public. This class already declares `onCreate` as public, so the base class may have widened these callbacks. A public override compiles either way, while a protected one would break if the base made it public.

The three handlers currently repeat the same if/else shape with different numbers. Each needs the new write, so I fold the shape into one private helper that takes the pair. It picks the first value unless the mode already equals it, in which case it picks the second, then stores and reloads. Passing (6, 5), (3, 4) and (1, 2) reproduces today's transitions exactly. Times practiced goes 6 when the mode is not 6, and 5 when it is. Last seen goes 4 from 3 and 3 from anything else. Alphabetical goes 2 from 1 and 1 from anything else. The analytics and event calls after each toggle stay where they are and in the same order.

One alternative the code hints at is to ask the retained loader for its mode instead of storing anything. `WordListLoader` only shows a setter here, though, and that would not help with fresh visits anyway. Another is to keep a single global preference rather than one per course. That is simpler, but it would carry alphabetical order from a small course into a large one where the learner wanted last seen. I prefer the per-course key.

Stored and restored values need a guard. The field's meaning is fixed to 1 through 6. A corrupted preference, or a value left by some future mode this code does not know, must not reach `setSortMode` or `WordListLoader`'s constructor. Anything outside that range falls back to 3 and is logged with `log.debug`, in the same way the class already logs its lifecycle steps. A missing key yields the default directly.

Some comments become false and need mending. The field's doc says that the start value 3 is what `onCreateLoader` passes to a new loader, which is no longer generally true. The last-seen handler's comment speaks of "the start value 3". The header should also mention that the sort now survives recreation and is remembered per course. The times-practiced and alphabetical comments still describe their transitions correctly, so they stay.

Under the new lines, the rotation example plays out differently. The learner taps alphabetical, `sortMode` becomes 1, and 1 is stored for the course. The screen rotates, and the bundle restores 1. The next alphabetical tap sees 1 and moves to 2, so Z–A appears as expected. For a fresh visit, suppose the learner last chose times practiced, descending, which is 5. They close the list and open it tomorrow. Today that gives 3. With the change, the bundle is empty, the preference yields 5, and the loader is created with 5.

Edge cases I keep in mind. A course without an active course still finishes and returns before any preference access, so no null dereference of `course` happens in key building. A tap before loader 1 exists still only updates and stores the mode, and `reloadList` still does nothing, as it does today. The mode is then picked up when the loader is created. `onWordListUpdated` keeps clearing the cache and reloading with the current mode, and it does not touch storage.

A test should pin down the precedence and the guard. A bundle value should beat a different stored value. With no bundle, the stored value for the course should be used, and a value stored for another course id should be ignored. Values 0 and 7 should restore as 3. Each handler should produce the same transitions as before from every starting mode. After a tap, the stored value for the course should equal the new `sortMode`, and `onSaveInstanceState` should write it under its key.

@@ -3,10 +3,13 @@
  * applies the current sortMode. The sort handlers change sortMode and reload that loader, and
  * onWordListUpdated calls clearCache before the same reload. onLoadFinished hands the words to the
  * adapter and swaps the progress view for the list. Without an active course the activity finishes
- * in onCreate. While started, the volume keys control the music stream.
+ * in onCreate. While started, the volume keys control the music stream. The chosen sortMode
+ * survives a recreation of the activity through its instance state and is also remembered per
+ * course, so opening the list again later starts with the sort picked last time.
  */
 package io.selvotra.android.base.activity;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +48,90 @@
     private View progressView;
 
     /**
+     * Sort mode used when neither the instance state nor the stored preference holds a usable
+     * value: last seen, in the first of its two directions.
+     */
+    private static final int DEFAULT_SORT_MODE = 3;
+
+    /** Lowest and highest sort mode the sort handlers can produce. */
+    private static final int MIN_SORT_MODE = 1;
+    private static final int MAX_SORT_MODE = 6;
+
+    /** Instance state key under which sortMode survives a recreation of the activity. */
+    private static final String STATE_SORT_MODE = "word_list_sort_mode";
+
+    /** Preferences file and key prefix that remember the last sort mode of each course. */
+    private static final String PREFS_NAME = "word_list";
+    private static final String PREF_SORT_MODE_PREFIX = "sort_mode_";
+
+    /**
      * Each sort handler toggles between its own pair of values: 1/2 alphabetical, 3/4 last seen,
-     * 5/6 times practiced. The start value 3 is also what onCreateLoader passes to a new loader.
-     */
-    int sortMode = 3;
+     * 5/6 times practiced. It starts at DEFAULT_SORT_MODE and onCreate replaces it with the
+     * restored or stored value before the loader is created, so onCreateLoader passes that
+     * value to a new loader.
+     */
+    int sortMode = DEFAULT_SORT_MODE;
+
+    /**
+     * Tells whether mode is one of the values the sort handlers can produce.
+     */
+    private static boolean isValidSortMode(int mode) {
+        return mode >= MIN_SORT_MODE && mode <= MAX_SORT_MODE;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key is per course, so every course keeps its own sort.
+     */
+    private String getSortModeKey() {
+        return PREF_SORT_MODE_PREFIX + course.id;
+    }
+
+    /**
+     * Returns the sort mode to start with: the one in the instance state when the activity is
+     * being recreated, else the one stored for the active course, else DEFAULT_SORT_MODE. A
+     * value outside the known range falls back to DEFAULT_SORT_MODE.
+     */
+    private int restoreSortMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            mode = savedInstanceState.getInt(STATE_SORT_MODE, DEFAULT_SORT_MODE);
+        } else {
+            mode = getSortPreferences().getInt(getSortModeKey(), DEFAULT_SORT_MODE);
+        }
+
+        if (!isValidSortMode(mode)) {
+            log.debug("restoreSortMode(): ignoring unknown sort mode " + mode);
+            return DEFAULT_SORT_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the current sortMode for the active course so the next visit starts with it.
+     */
+    private void saveSortMode() {
+        getSortPreferences().edit().putInt(getSortModeKey(), sortMode).apply();
+    }
+
+    /**
+     * Switches to first, or to second when first is already the current mode, so a repeat tap
+     * on the same sort flips its direction. The new mode is stored for the course and the list
+     * is reloaded with it.
+     */
+    private void toggleSortMode(int first, int second) {
+        if (sortMode == first) {
+            sortMode = second;
+        } else {
+            sortMode = first;
+        }
+
+        saveSortMode();
+        reloadList();
+    }
 
     /**
      * Does nothing until loader 1 exists; otherwise it shows the progress view in place of the
@@ -68,13 +151,7 @@
     public void onSortByTimesPracticed() {
         // A repeat tap flips between 6 and 5; coming from another sort always starts at 6, so from
         // mode 3 the taps give 6, then 5, then 6.
-        if (sortMode == 6) {
-            sortMode = 5;
-        } else {
-            sortMode = 6;
-        }
-
-        reloadList();
+        toggleSortMode(6, 5);
 
         AnalyticsTracker.getInstance().trackScreen("word-list-times-practiced");
         EventTracker.getInstance().logEvent("open", "word-list", "word-list-times-practiced");
@@ -82,14 +159,9 @@
 
     @Override
     public void onSortByLastSeen() {
-        // With the start value 3, the first last-seen tap gives 4 and a second tap gives 3 again.
-        if (sortMode == 3) {
-            sortMode = 4;
-        } else {
-            sortMode = 3;
-        }
-
-        reloadList();
+        // From mode 3 a last-seen tap gives 4 and a second tap gives 3 again; from any other mode
+        // the first last-seen tap gives 3.
+        toggleSortMode(3, 4);
 
         AnalyticsTracker.getInstance().trackScreen("word-list-last-seen");
         EventTracker.getInstance().logEvent("open", "word-list", "word-list-last-seen");
@@ -98,13 +170,7 @@
     @Override
     public void onSortAlphabetical() {
         // From any other mode the first alphabetical tap gives 1 and the next gives 2.
-        if (sortMode == 1) {
-            sortMode = 2;
-        } else {
-            sortMode = 1;
-        }
-
-        reloadList();
+        toggleSortMode(1, 2);
 
         AnalyticsTracker.getInstance().trackScreen("word-list-alphabetical");
         EventTracker.getInstance().logEvent("open", "word-list", "word-list-alphabetical");
@@ -138,6 +204,10 @@
             return;
         }
 
+        // Restore the sort before loader 1 is set up, so a new loader is created with it and the
+        // field matches the mode a loader kept across a recreation was last given.
+        sortMode = restoreSortMode(savedInstanceState);
+
         setContentView(LayoutIds.activity_word_list);
 
         recyclerView = (RecyclerView) ViewHelper.findView(this, ViewIds.recyclerView);
@@ -190,6 +260,14 @@
 
         // restore the default volume control stream
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current sort across a recreation, e.g. on rotation
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
